Group attributes arrive from the wire through an unchecked cast, so the map can hold keys or values that are not strings. Any caller that reads an attribute as a String can then fail with a ClassCastException far from where the data came in. Callers need a safe way to read one attribute by key, and to get a snapshot of all string attributes.

Field 12 is decoded with a raw cast, `attributes = (Map)value`. The comment there says this checks only that the container is a map, not that its keys and values are strings. So the declared type `Map<String,String>` promises something nothing enforces. A value such as an Integer can sit in the map, and it only fails when someone does `String s = attributes.get(k)`, because of the cast inserted at that point. The map is also the caller's own object, stored with no copy, as the header comment notes. Code that iterates it can therefore see it change underneath. The group service probably hands `groupInfo?.attributes` on to listeners in an event, so this raw map travels further than this class.

I want two read paths that rest on this model's own job of holding decoded group data. `getAttribute(String key)` returns the value only when it really is a String. Otherwise it returns null. It also returns null when the map or the key is null. `getStringAttributes()` returns a new map that keeps only entries whose key and value are both strings. It is never null and is detached from the decoded map. To read without triggering the hidden checkcast, I view the field as `Map<?, ?>` before calling `get` or `entrySet`. The results are then plain Objects that I test with instanceof.

I considered validating inside `decode` and dropping bad entries there. That would change what the public `attributes` field holds today, and existing callers read it directly. It would also make decode copy the map, which changes the documented no-copy behaviour. Leaving decode alone and adding accessors keeps every current reader working and gives new readers a safe path. For the copy I use a LinkedHashMap so iteration follows the source map's order. A HashMap would shuffle it for no reason.

Take attributes decoded as {"theme" -> "dark", "slot" -> Integer 5}. Today `String s = group.attributes.get("slot")` throws ClassCastException, while reading "theme" gives "dark". With the new methods, `getAttribute("slot")` gives null and `getAttribute("theme")` gives "dark". `getStringAttributes()` gives {"theme" -> "dark"}. If field 12 was never decoded, `attributes` stays null: `getAttribute("theme")` gives null and `getStringAttributes()` gives an empty map. A later `put` by the original caller on its map does not show up in a snapshot taken earlier.

The imports need Collections and LinkedHashMap, and the header comment should mention the new read paths. The existing remark about no copy stays true for the field itself. Tests should pin down several cases. A non-string value yields null and is dropped from the snapshot. A non-string key is dropped. A null map gives null for lookups and an empty snapshot. A snapshot does not follow later changes to the source map. Finally, decode still stores the very same map instance it was given.

@@ -2,10 +2,13 @@
  * Describes one group with ids, a title, members, timestamps, screen sharing and media details,
  * attributes and a sort index. decode fills one field per call from its @FieldIndex number, 1 to
  * 15, and ignores any other number. The list and the map are assigned as passed in, with no copy,
- * so later changes to them by the caller show up here.
+ * so later changes to them by the caller show up here. Attributes can also be read one key at a
+ * time, or as a detached copy that keeps only entries whose key and value are both strings.
  */
 package com.alibaba.android.mozisdk.mozi.idl.models;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,4 +120,35 @@
             break;
         }
     }
+
+    /**
+     * Returns the attribute stored under key, or null when there are no attributes, the key is
+     * null or absent, or the stored value is not a String. Reading through this method never
+     * throws ClassCastException, even though decode does not check the map's contents.
+     */
+    public String getAttribute(String key) {
+        if (attributes == null || key == null) {
+            return null;
+        }
+        Object value = ((Map<?, ?>)attributes).get(key);
+        return value instanceof String ? (String)value : null;
+    }
+
+    /**
+     * Returns a new map holding only the attribute entries whose key and value are both strings,
+     * in the order of the decoded map. Returns an empty map when there are no attributes. Later
+     * changes to the decoded map do not show up in the returned copy.
+     */
+    public Map<String,String> getStringAttributes() {
+        if (attributes == null) {
+            return Collections.emptyMap();
+        }
+        Map<String,String> result = new LinkedHashMap<String,String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>)attributes).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                result.put((String)entry.getKey(), (String)entry.getValue());
+            }
+        }
+        return result;
+    }
 }
